The ongoing "blocking notifications" notice does not follow the listener connection. When the listener disconnects while blocking is on, the notice stays up although nothing can be blocked, and the user cannot swipe it away. The notice should show only while blocking is on and the listener is connected, including when a start command arrives during a disconnect. It should return on reconnect if blocking is still wanted, and a leftover one should go when it is not. Commands sent during a disconnect must still count. Command listening should start once per service instance and end with the service.

The notice with id 130124 is handled in one place today, setSuspending. It is posted when the argument is true and cancelled when it is false. Neither onListenerConnected nor onListenerDisconnected touches it. The notice therefore reflects the last command, while what the user reads it as is a statement that blocking is happening right now.

Those two things differ as soon as the connection drops. onListenerDisconnected only sets listenerConnected to false and calls super. Without a connection the platform hands the service no posted notifications, so nothing gets blocked. Yet isSuspending remains true and the notice stays where it is. It is built as an ongoing notice, so the user is left with a false claim and no easy way to dismiss it.

The cause is that visibility depends on two facts, whether blocking is wanted and whether the listener is connected, and the code consults only the first. I want one small method that knows the rule, called from every point where either fact changes: connect, disconnect, destruction and setSuspending. Then no single path has to remember the whole rule.

The tempting shortcut is to call setSuspending(false) on disconnect. That removes the notice, but it also throws away the user's wish. A disconnect can be temporary, and today blocking carries on after a reconnect because isSuspending is static and untouched. Clearing it would turn a short interruption into a silent end of blocking, which is worse than the problem I am solving. So isSuspending keeps its value and only the notice goes.

The next question is what to do with the command receiver during a disconnect. Unregistering it there looks symmetrical with registering it on connect, but it loses commands. If the user switches blocking off while the listener is away, that message would go nowhere and the reconnect would start blocking again against their wish. The present comment already says that late commands still change isSuspending, and I keep that property on purpose.

Keeping it registered does mean the registration itself needs attention. onListenerConnected calls registerReceiver every time, with the same receiver object and a new filter, so a service instance that reconnects registers again. The comment on the disconnect path confirms that nothing is undone there, and I should give the registration a clear end. A boolean next to the receiver field lets the first connect register and later ones skip, and onDestroy unregisters if the flag is set. The flag also protects onDestroy in an instance that never connected, where unregisterReceiver would throw for an unknown receiver.

I considered moving the registration into onCreate, which would need no guard on connect. But that would make commands effective before the first connection, which they are not today, and I have no reason to widen that window. Registering at the first connect keeps the starting point exactly where it is. The action string and the split on the Tiramisu version check move along unchanged.

Take a concrete sequence: command 1 arrives while connected, then the listener disconnects, then it reconnects in the same instance. Under the present lines the notice is posted at the command, stays up during the gap, and the receiver is registered a second time on reconnect. Under the new lines the notice is posted at the command, cancelled at the disconnect because listenerConnected is false, and posted again at the reconnect because isSuspending is still true. The second registration is skipped.

A second sequence has the command arrive during the gap. With blocking off and the listener disconnected, command 1 today posts the notice at once. With the new rule isSuspending becomes true but the notice is withheld, and it appears on the next connect. Command 0 in the same gap sets isSuspending to false, cancels an id that may already be gone, which is harmless, and the next connect shows nothing.

Connecting with blocking off also deserves a look. If the process dies while the notice is up, the notice probably survives it, whereas the static isSuspending starts again as false. Today nothing removes that leftover until someone sends a command. Since the connect path now applies the rule in both directions, it cancels the id when blocking is not wanted, and the leftover disappears with the first connection.

The order inside setSuspending matters. The existing comment says isSuspending is set after the notification change so that notifications posted meanwhile follow the old state. If the shared method read the field, I would have to assign first and break that. So I pass the wanted state in as an argument: setSuspending passes its parameter and the lifecycle methods pass isSuspending. The rebuild of the notice also stays in setSuspending when the argument is true, so its texts keep following the language, and the connect path already builds it just before listenerConnected is set.

On destruction I set listenerConnected to false and apply the rule explicitly instead of counting on a disconnect callback having come first. The platform's own onDestroy probably triggers that callback as well, in which case the cancel simply runs twice without effect. The settings fragment for this feature asks isListenerConnected(), so a flag that is reliably false after the service is gone is useful there too. That method's signature and meaning do not change.

Some limits remain and I accept them. Between the destruction of one instance and the first connect of the next there is no receiver, so a command sent then is lost. Making that durable would mean storing the wish somewhere, a larger decision than this one. The summary path goes through setSuspending, so it inherits the rule: a summary that keeps blocking on while disconnected no longer brings the notice back early. Its parameter description should say so, and the comments about the receiver need to match its new lifetime.

A test should pin down the combinations rather than the calls. With blocking on, a disconnect should leave no notice 130124 and isSuspending true, and a reconnect should bring the notice back. A start command during a disconnect should show nothing until the connect, and a stop command there should leave nothing afterwards. Two connects in one instance should give one registration, and destroying an instance that never connected should not throw. Connecting with blocking off while an old notice with that id is up should remove it.

@@ -34,9 +34,15 @@
     public static boolean listenerConnected;
 
     /**
-     * True if the service is suspending notifications
+     * True if the service is asked to suspend notifications. Keeps its value while the listener is
+     * disconnected, so suspending resumes after a reconnect.
      */
     public static boolean isSuspending;
+
+    /**
+     * Id of the ongoing notification which tells the user that notifications are being blocked
+     */
+    private static final int PERMANENT_NOTIFICATION_ID = 130124;
 
     public Notification headsUpPreventionNotification;
     public RemoteViews customNotificationView;
@@ -93,7 +99,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Created in onCreate and registered only once the listener connects.
+        // Created in onCreate, registered when the listener connects for the first time and
+        // unregistered in onDestroy.
         notificationSuspenderReceiver = new NotificationSuspenderCMDReceiver();
 
         // Initialize the notification manager
@@ -127,7 +134,49 @@
         createPermanentNotification();
         listenerConnected = true;
 
+        // Bring the notice back if suspending was still on when the connection was lost, or remove
+        // a leftover one if it is off.
+        updatePermanentNotification(isSuspending);
+
         // Listen for suspender commands
+        registerSuspenderReceiver();
+
+        super.onListenerConnected();
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        // The receiver stays registered; commands that arrive after disconnect still change
+        // isSuspending, which is applied again on reconnect.
+        listenerConnected = false;
+
+        // Nothing is blocked without a connection, so the notice may not claim otherwise.
+        updatePermanentNotification(isSuspending);
+        super.onListenerDisconnected();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver is not registered if the listener never connected.
+        if (suspenderReceiverRegistered) {
+            unregisterReceiver(notificationSuspenderReceiver);
+            suspenderReceiverRegistered = false;
+        }
+
+        listenerConnected = false;
+        updatePermanentNotification(isSuspending);
+        super.onDestroy();
+    }
+
+    /**
+     * Start listening for suspender commands. Does nothing if this service already listens, since
+     * the listener can connect more than once.
+     */
+    private void registerSuspenderReceiver() {
+        if (suspenderReceiverRegistered) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(getPackageName() + ".NOTIFICATION_LISTENER");
 
@@ -137,16 +186,7 @@
         } else {
             registerReceiver(notificationSuspenderReceiver, filter);
         }
-
-        super.onListenerConnected();
-    }
-
-    @Override
-    public void onListenerDisconnected() {
-        // The receiver stays registered; commands that arrive after disconnect still change
-        // isSuspending.
-        listenerConnected = false;
-        super.onListenerDisconnected();
+        suspenderReceiverRegistered = true;
     }
 
     @Override
@@ -203,13 +243,10 @@
 
         // Update permanent message
         if (suspending) {
+            // Rebuilt each time so the texts follow the current language.
             createPermanentNotification();
-            // Rebuilt each time so the texts follow the current language; id 130124 is also used
-            // to cancel it.
-            notificationManager.notify(130124, permanentNotification);
-        } else {
-            notificationManager.cancel(130124);
-        }
+        }
+        updatePermanentNotification(suspending);
 
         // Set after the notification change, so notifications posted meanwhile follow the old
         // state.
@@ -218,9 +255,25 @@
     }
 
     /**
+     * Show the permanent notification only while notifications can really be blocked, which takes
+     * both suspending and a connected listener. Removes it in all other cases.
+     *
+     * @param suspending Boolean true if notifications should be suspended
+     */
+    private void updatePermanentNotification(boolean suspending) {
+        if (suspending && listenerConnected) {
+            notificationManager.notify(PERMANENT_NOTIFICATION_ID, permanentNotification);
+        } else {
+            notificationManager.cancel(PERMANENT_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Show a notification with a summary of all blocked notifications
      *
-     * @param removePermanentNotification Check if the permanent notification should be removed or not
+     * @param removePermanentNotification True to stop suspending and remove the permanent notification,
+     *                                    false to keep suspending; the permanent notification is then
+     *                                    shown only while the listener is connected
      */
     public static final void notifyBlockedSummary(SocialMediaBlockerService sms, boolean removePermanentNotification) {
 
@@ -333,4 +386,9 @@
     }
 
     public NotificationSuspenderCMDReceiver notificationSuspenderReceiver;
+
+    /**
+     * True from the first listener connection until the service is destroyed
+     */
+    private boolean suspenderReceiverRegistered;
 }
